The three combat-level tiers repeat one level-up step almost word for word: raise combat_level by one, charge total_level, sync, run the buff procedure, update the COMBAT_SKILL attribute. Only the charge differs. Any change to the step has to be made three times, and each step syncs the player twice. The first sync carries a raised combat_level with total_level not yet charged. The step should be written once and shared by all tiers, with both values synced together. Tier boundaries, costs and resulting values must stay exactly as they are.

The procedure is run from the skill GUI button: the button handler in SkillGUIButtonMessage calls execute(entity). Inside, an outer check on total_level > 0 leads into an if/else-if chain of three tiers. The tiers are picked by combat_level: below 10, from 10 up to 20, and from 20 up to 30. Each tier also has its own total_level bound. Every tier body does the same five things. It reads combat_level and writes it back plus one, then syncs. It re-reads total_level and writes it back minus the tier cost, then syncs again. It calls CombatSkillBuffProcedure.execute, and if the entity is a LivingEntity that has the COMBAT_SKILL attribute, it passes 1 to m_22100_ on it.

The only thing that differs between the three bodies is the number subtracted from total_level: 1, 2 or 3. Everything else is copied, about twenty lines per tier. This is what I want to fix. If anyone changes what a level-up does, for example what goes to the attribute or when the buff runs, they have to make the same change in three places. The copies can drift apart without anyone noticing, because nothing ties them together.

The two syncs per step are the second weakness, and they come straight from the copying. Each field write sits in its own block with its own ifPresent lambda and its own syncPlayerVariables call. The first sync goes out while combat_level is already raised and total_level is still the old value. For a moment, anything listening to that sync sees a player who gained a level without paying for it. The second sync then corrects that. Doing one write of both fields followed by one sync removes the in-between state, and it also halves the sync traffic per button press.

My plan is a private static helper that performs one level step and takes the cost as its parameter. It will be called applyCombatStep. The three tier bodies shrink to a single call each, with costs 1, 2 and 3. The conditions of the chain stay exactly as written: the outer total_level > 0, the else-if structure, and the comparisons on combat_level and total_level. That keeps the tier boundaries identical by construction.

I could go further and turn the chain into a table of thresholds and costs. But the three conditions are written differently. The first tier relies on the outer check alone, while the others repeat their own total_level bound. Folding them into a loop would mean re-deriving every comparison, and a slip there changes game balance. Keeping the chain and sharing only the body is the smaller and safer step.

The helper reads the capability once, with the same orElse(new MoreSkillsModVariables.PlayerVariables()) fallback the file already uses. From that read it computes both new values into locals, _combatval and _totalval. They have to live outside the lambda, because the lambda may only capture effectively final locals, the same reason the existing _setval variables exist. It then does a single ifPresent that assigns both fields and calls syncPlayerVariables once. After that come the CombatSkillBuffProcedure call and the attribute block, in the same order as today.

Reading total_level up front rather than after the combat_level write makes no difference to the values. The existing comment on the first tier already says the combat_level write leaves total_level alone. syncPlayerVariables probably only sends the values out and does not change them, which I still want to confirm. Under that assumption, combat_level 4 with total_level 3 ends as 5 and 2 today and after the change. Combat_level 15 with total_level 5 ends at 16 with 3. Combat_level 25 with total_level 3 ends at 26 with 0, and the next press fails the outer check as before.

The case where the capability is absent needs care, because the file documents it. Today every read falls back to a fresh PlayerVariables, the checks see its defaults, and the ifPresent writes do nothing. Even so, CombatSkillBuffProcedure and the attribute update still run whenever those defaults pass a tier check. The helper keeps all of that. Its single read uses the same fallback, its single ifPresent still writes nothing when the capability is absent, and the buff and attribute calls sit outside the lambda exactly as they do now. I will say this in a comment on the helper's read.

The comment above the first check says the ifPresent writes "below" do nothing. Those writes now live in the helper, so I will reword that comment to point there, and to say "each check" since the checks are what still fetch the capability anew.

Several comments only make sense next to the code they describe. The lambda-capture note, the two-syncs note and the buff note about 2.5 per ten levels sit inside the first tier body. That body goes away, so they move into the helper. The two-syncs note would become false, so it is replaced by a note on the single sync. The worked examples in each tier stay next to that tier's call, because they describe the tier's cost. The header comment at the top of the file also describes the step. I will rewrite its last sentence to say that every tier takes the same step and that both values are written and synced together.

Some things stay as they are. The public signature of execute, the else-if chain, and the one-step-per-call behaviour all keep their current form. So does the comment showing that lifting combat_level from 9 to 10 with total_level 5 stops at total_level 4. The constant 1 passed to m_22100_ and the instanceof and m_22171_ guard also stay unchanged. The helper is private, so nothing elsewhere can start to depend on it, and the button handler keeps compiling and behaving the same.

The one difference a caller would notice is the sync behaviour. A successful step now produces one syncPlayerVariables call instead of two, and that one already carries both new values. A press that matches no tier, such as combat_level 30 or total_level 0, still does nothing at all: no write, no sync, no buff, no attribute update.

A test should cover each tier boundary on both sides: combat_level 9 and 10, 19 and 20, 29 and 30. It should pair those with total_level values just at and just above each tier's bound, and check the resulting pair of values. It should also assert that a successful step syncs exactly once, with both fields already updated when it does. Finally, it should check that CombatSkillBuffProcedure runs once per step and that a non-living entity still gets its levels changed but no attribute update.

@@ -3,8 +3,9 @@
  * tier: 1 while combat_level is below 10, 2 from 10 up to 20, 3 from 20 up to 30, and nothing
  * happens at 30 or above. Each tier also requires total_level above 0, 1 or 2 respectively. Both
  * values live in the MoreSkillsModVariables player capability, which
- * Level2KnowledgeTabletPKMProcedure adds to. A step then calls CombatSkillBuffProcedure and passes
- * 1 to m_22100_ on the COMBAT_SKILL attribute.
+ * Level2KnowledgeTabletPKMProcedure adds to. Every tier takes the same step: both values are
+ * written and synced once together, then CombatSkillBuffProcedure runs and 1 is passed to
+ * m_22100_ on the COMBAT_SKILL attribute.
  */
 package net.mcreator.moreskills.procedures;
 
@@ -15,48 +16,49 @@
 
 public class CombatSkillCountProcedureProcedure {
 	/**
+	 * One level step shared by every tier: raises combat_level by one and charges total_level by
+	 * cost, writing both fields before a single sync so no update carries one without the other.
+	 * Then runs the buff and attribute updates.
+	 */
+	private static void applyCombatStep(Entity entity, double cost) {
+		// If the capability is absent, orElse yields a fresh PlayerVariables and the ifPresent
+		// write does nothing, but the buff and attribute updates below still run.
+		MoreSkillsModVariables.PlayerVariables _vars = entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoreSkillsModVariables.PlayerVariables());
+		// Both values are computed outside the lambda because a lambda may only capture
+		// effectively final locals.
+		double _combatval = _vars.combat_level + 1;
+		double _totalval = _vars.total_level - cost;
+		entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.combat_level = _combatval;
+			capability.total_level = _totalval;
+			capability.syncPlayerVariables(entity);
+		});
+		// Runs once per level gained, so ten calls through the first tier add 2.5 to the value
+		// CombatSkillBuffProcedure adjusts.
+		CombatSkillBuffProcedure.execute(entity);
+		// The same constant 1 is passed at every tier, whatever combat_level reaches.
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(MoreSkillsModAttributes.COMBAT_SKILL.get())) {
+			_livEnt0.m_21051_(MoreSkillsModAttributes.COMBAT_SKILL.get()).m_22100_(1);
+		}
+	}
+
+	/**
 	 * A null entity returns at once; a non-living entity can still change levels but gets none of
 	 * the attribute updates.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each read fetches the capability anew; if it is absent, orElse yields a fresh
-		// PlayerVariables, so the check sees its field defaults while the ifPresent writes below
-		// do nothing.
+		// Each check fetches the capability anew; if it is absent, orElse yields a fresh
+		// PlayerVariables, so the check sees its field defaults while the ifPresent write in
+		// applyCombatStep does nothing.
 		if ((entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MoreSkillsModVariables.PlayerVariables())).total_level > 0) {
 			if ((entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MoreSkillsModVariables.PlayerVariables())).combat_level < 10) {
-				{
-					// _setval is computed outside the lambda because a lambda may only capture
-					// effectively final locals.
-					double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoreSkillsModVariables.PlayerVariables())).combat_level + 1;
-					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_level = _setval;
-						// Each field write is followed by its own sync, so one step calls
-						// syncPlayerVariables twice.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// This re-read of total_level comes after the combat_level write, which leaves
-					// total_level alone. Example: combat_level 4 and total_level 3 end as 5 and 2.
-					double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoreSkillsModVariables.PlayerVariables())).total_level - 1;
-					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.total_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Runs once per level gained, so ten calls through this tier add 2.5 to the value
-				// CombatSkillBuffProcedure adjusts.
-				CombatSkillBuffProcedure.execute(entity);
-				// The same constant 1 is passed at every tier, whatever combat_level reaches.
-				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(MoreSkillsModAttributes.COMBAT_SKILL.get())) {
-					_livEnt0.m_21051_(MoreSkillsModAttributes.COMBAT_SKILL.get()).m_22100_(1);
-				}
+				// Example: combat_level 4 and total_level 3 end as 5 and 2.
+				applyCombatStep(entity, 1);
 			}
 			// The tiers are chained by else, so one call takes one step. A call that lifts
 			// combat_level from 9 to 10 with total_level 5 stops there, leaving total_level 4.
@@ -66,27 +68,8 @@
 							.orElse(new MoreSkillsModVariables.PlayerVariables())).combat_level < 20
 					&& (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MoreSkillsModVariables.PlayerVariables())).combat_level >= 10) {
-				{
-					double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoreSkillsModVariables.PlayerVariables())).combat_level + 1;
-					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Example: combat_level 15 with total_level 5 ends at 16 with 3.
-					double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoreSkillsModVariables.PlayerVariables())).total_level - 2;
-					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.total_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				CombatSkillBuffProcedure.execute(entity);
-				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(MoreSkillsModAttributes.COMBAT_SKILL.get())) {
-					_livEnt0.m_21051_(MoreSkillsModAttributes.COMBAT_SKILL.get()).m_22100_(1);
-				}
+				// Example: combat_level 15 with total_level 5 ends at 16 with 3.
+				applyCombatStep(entity, 2);
 			}
 			else if ((entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MoreSkillsModVariables.PlayerVariables())).total_level > 2
@@ -94,28 +77,9 @@
 							.orElse(new MoreSkillsModVariables.PlayerVariables())).combat_level >= 20
 					&& (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MoreSkillsModVariables.PlayerVariables())).combat_level < 30) {
-				{
-					double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoreSkillsModVariables.PlayerVariables())).combat_level + 1;
-					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Example: combat_level 25 with total_level 3 ends at 26 with 0, so the next
-					// call fails the outer check and changes nothing.
-					double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoreSkillsModVariables.PlayerVariables())).total_level - 3;
-					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.total_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				CombatSkillBuffProcedure.execute(entity);
-				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(MoreSkillsModAttributes.COMBAT_SKILL.get())) {
-					_livEnt0.m_21051_(MoreSkillsModAttributes.COMBAT_SKILL.get()).m_22100_(1);
-				}
+				// Example: combat_level 25 with total_level 3 ends at 26 with 0, so the next
+				// call fails the outer check and changes nothing.
+				applyCombatStep(entity, 3);
 			}
 		}
 	}
